The popups that highlight the inserted value (calling number, recommended script, withdrawable amount) always use a fixed colour per style, so a screen cannot make the highlight match its own design. The highlighted range is also found by searching the whole message, which colours the wrong characters when the value happens to repeat part of the fixed wording. For example, "号码" in the calling style lights up the prefix instead. Callers should be able to choose the highlight colour, and the highlight should always cover exactly the inserted value. Popups that set no colour should look as they do now.

Three style methods build a sentence around `str`: `initCallingStyle`, `initAmoyCalling` and `initSpreadBenefitsAmount`. Each one concatenates a fixed prefix, `str` and a fixed suffix. It then finds the value with `n.indexOf(str)`, sets `end` to start plus `str.length()`, and puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is fixed inside each method. The calling style uses `R.color.col_txt_7` and the other two use `R.color.pony_theme`. A caller has no way to pick another colour, so a screen whose accent differs from those two resources gets a mismatched highlight.

The search has a second weakness, and the existing comment in `initCallingStyle` already admits it. `indexOf` returns the first match, so the span lands on the value only when the value does not also occur in the prefix. Take `str = "号码"` in the calling style. The message is "客户来电号码为:号码,请使用注册手机号拨打". `indexOf` returns 4, so characters 4 to 6 of the fixed text are coloured and the real value at 8 to 10 stays plain. The withdrawal and script prefixes are less likely to collide, but the same flaw is there.

Both problems have the same cause: every style builds its own span from scratch. I want one private helper. It takes the prefix, the suffix and the style's default colour resource, and returns the finished `SpannableStringBuilder`. The helper already knows the prefix, so `start` is simply `prefix.length()` and no search is needed. This is more direct than `indexOf(str, prefix.length())` or `lastIndexOf`. The second still breaks when the suffix contains the value, and the first repeats work whose answer is already known. Each of the three styles then shrinks to one `txtDialog.setText(buildHighlighted(...))` call. The surrounding title, checkbox and button lines stay as they are.

For the colour, I add a public `setHighlightColor(int color)` that takes an ARGB value, the same kind of value `getResources().getColor(...)` returns today. It is stored in a nullable `Integer highlightColor`. When the field is null, the helper falls back to the style's own resource, so any popup that never calls the setter renders as before. I prefer the nullable `Integer` to a primitive `int` with 0 as "unset", because 0 is a legitimate colour (fully transparent) and a sentinel would make that colour unreachable.

I also considered adding colour parameters to each style method, or overloads. Those would spread the option over three signatures for a single concern. They would also fit badly with the class's existing pattern of configuring through a setter, as `setConfirmClick` does. A single setter alongside `setConfirmClick` is simpler. The setter must be called before the style method, because the style applies the span immediately. Its javadoc will say so, and will also say that the colour only affects the three highlighting styles.

The other styles are untouched. `initCallingRealStyle` sets `str` uncoloured, and the hotline, turn, notice, bank-card and credit-inquiry styles do not use `str` at all. `initTurnStyle` still recolours the confirm button through `bntOk.setTextColor`. That is a different view from the highlighted message, so the new option does not interfere with it.

Existing callers construct the popup with `null` and use only `initNoticeStyle` or `initTurnStyle`. Neither of those reaches the helper, so they keep compiling and behaving exactly as today. For a null `str`, the three highlighting styles already fail today, because `indexOf(null)` throws a `NullPointerException`. With the helper, the concatenation yields the text "null" and `str.length()` then throws the same exception type. I am not adding a guard, because the task doesn't ask for one. An empty `str` gives a zero-length range under both versions: today at 0..0, and with the helper at prefix length. Whatever the span class does with that stays as it is now.

Here are two examples with no colour set. For `initSpreadBenefitsAmount` with "200.00", the prefix "当前可提现金额：" is 8 characters. The old search finds index 8, and the helper also uses 8, so the range is 8 to 14 in `pony_theme` either way, and the existing comment there stays correct. For `initCallingStyle` with "12345", both give 8 to 13 in `col_txt_7`. With "号码", the old code gives 4 to 6 and the helper gives 8 to 10. That difference is the intended fix. After `setHighlightColor(Color.RED)`, the withdrawal example colours 8 to 14 red instead of `pony_theme`.

A few comments need updating. The class header says the characters are "found with indexOf", which will no longer be true. It should say the range is located by the length of the fixed text before the value, and that the colour can be overridden. The calling style's comment about first-match behaviour goes away along with the search. I keep its worked example, restated in terms of the 8-character prefix. The note on `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the helper, which is now the only place a span is set. The script style's comment about the 5-character prefix remains true, since the helper starts at `prefix.length()`, so I keep it.

The helper resolves the colour through `getResources().getColor(defaultColorRes)` only when no override is set. That is the same call each style makes today, so the default path has no new dependency. No import is needed: `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported, and `Integer` boxing is plain Java. The stored `tips_state` preference, the checkbox listener and the click flow are unrelated and stay untouched.

A test should cover four cases. First, construct with "号码", call `initCallingStyle`, and assert the single `ForegroundColorSpan` on the dialog text spans 8 to 10 with the `col_txt_7` colour. Second, construct with "200.00", call `setHighlightColor` with a distinct colour, then `initSpreadBenefitsAmount`, and assert the span is 8 to 14 with that colour. Third, check that `initAmoyCalling` without the setter still colours from 5 over the value's length in `pony_theme`. Fourth, check that calling the setter after a style method leaves that already-built text unchanged.

@@ -2,7 +2,8 @@
  * Uses the same popup3 layout and close-then-confirm click flow as the plain confirmation popup,
  * but centres on one string passed at construction that several styles insert into the message.
  * Where the string sits inside a longer sentence, a SpannableStringBuilder colours just its
- * characters, found with indexOf. The layout's checkbox, made visible only by initAmoyCalling,
+ * characters, located by the length of the fixed text before it, in each style's own colour unless
+ * setHighlightColor picks another. The layout's checkbox, made visible only by initAmoyCalling,
  * writes its state into the tips_state preference whenever it changes. Call a style method after
  * construction and before showing, and use setConfirmClick to give the confirm button its action.
  */
@@ -32,6 +33,10 @@
      * it.
      */
     private String str;
+    /**
+     * Colour for the inserted value in the highlighting styles; null keeps each style's own colour.
+     */
+    private Integer highlightColor;
     private View.OnClickListener okClick;
     private TextView txt_title;
     private TextView txtDialog;
@@ -87,25 +92,35 @@
 
     }
 
-
-    /**
-     * 客户来电号码拨打样式
-     */
-    public void initCallingStyle() {
-        txt_title.setText("拨打电话");
-
-        String n = "客户来电号码为:" + str + ",请使用注册手机号拨打";
-        // indexOf returns the first match, so the colour lands on the inserted value only while
-        // that value does not also occur in the fixed prefix. Example: the prefix is 8 characters,
-        // so for str "12345" start is 8 and end is 13.
-        int start = n.indexOf(str);
+    /**
+     * Builds prefix + str + suffix with only the characters of str coloured. The range starts at
+     * the end of the prefix, so it stays on the inserted value even when that value also occurs in
+     * the fixed wording. Uses the colour from setHighlightColor when set, otherwise the given
+     * colour resource.
+     */
+    private SpannableStringBuilder buildHighlighted(String prefix, String suffix, int defaultColorRes) {
+        String n = prefix + str + suffix;
+        int start = prefix.length();
         int end = start + str.length();
+        int color = highlightColor != null ? highlightColor : getResources().getColor(defaultColorRes);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge of the range out
         // of the colour.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(n);
         // 将指定部分颜色更改
-        spannableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.col_txt_7)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtDialog.setText(spannableBuilder);
+        spannableBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
+    }
+
+
+    /**
+     * 客户来电号码拨打样式
+     */
+    public void initCallingStyle() {
+        txt_title.setText("拨打电话");
+
+        // The prefix is 8 characters, so the colour starts there whatever str contains. Example:
+        // for str "12345" start is 8 and end is 13.
+        txtDialog.setText(buildHighlighted("客户来电号码为:", ",请使用注册手机号拨打", R.color.col_txt_7));
         bntOk.setText("拨打");
 
     }
@@ -164,15 +179,9 @@
         // The checkbox appears only in this style and stays visible if the same instance is
         // restyled.
         tips.setVisibility(View.VISIBLE);
-        String n = "推荐话术：" + str +" 您好，我在网上看到您之前申请了一笔贷款，目前还有资金需求吗？";
         // The prefix is 5 characters long, so the value is coloured from index 5 up to 5 plus its
         // length.
-        int start = n.indexOf(str);
-        int end = start + str.length();
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(n);
-        // 将指定部分颜色更改
-        spannableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pony_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtDialog.setText(spannableBuilder);
+        txtDialog.setText(buildHighlighted("推荐话术：", " 您好，我在网上看到您之前申请了一笔贷款，目前还有资金需求吗？", R.color.pony_theme));
         bntOk.setText("拨打");
     }
 
@@ -185,13 +194,7 @@
         txt_title.setText("温馨提示");
         // str is shown exactly as given, with no number formatting; for "200.00" the coloured
         // range runs from index 8 to 14.
-        String n = "当前可提现金额：" + str + "元，是否申请提现？";
-        int start = n.indexOf(str);
-        int end = start + str.length();
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(n);
-        // 将指定部分颜色更改
-        spannableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pony_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtDialog.setText(spannableBuilder);
+        txtDialog.setText(buildHighlighted("当前可提现金额：", "元，是否申请提现？", R.color.pony_theme));
         bntOk.setText("申请提现");
     }
 
@@ -220,4 +223,13 @@
     public void setConfirmClick(View.OnClickListener click) {
         okClick = click;
     }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the inserted value in the calling,
+     * script and withdrawal styles. Call it before the style method; without it each style keeps
+     * its own colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 }
